The cache-policy test only covers the no-cache case by leaving the policy out, on a request with no reply kept. It never checks that asking for no cache explicitly ignores an existing kept reply: it should still go to the network and leave the kept reply in place.

The cachePolicies test walks through the CacheType policies on the extendedmodules request. The no-cache case is the first step, with no "_@cacheType" given and nothing kept yet. It checks only that the reply comes from "net" and that cached(none) is null. It never checks what noneCache does when a kept reply exists for the same request. That case matters because a screen can ask for fresh data on a request that another screen has cached. Such a request must not be served the stale copy, and it must not replace the copy the other screen relies on.

The natural point for the new case is just after the olnyUseCache steps, where the marker reply has been saved under first.sent() and the "other" request has bumped Recorder.handed to handed + 1. The later steps already show that the cache key ignores the "_@cacheType" control. The `both` request, sent with ShowNetAndRefreshCache, is served the reply saved under first.sent(), which was sent with olnyUseCache. So a request with type 0 and CacheType.noneCache looks up the same entry. I want it to yield exactly one result, from "net", with model id "m1" (the server's reply for type 0). Recorder.handed must reach handed + 2, and the kept reply must still carry "cached".

I could make a separate test, but this would repeat the setup of saving the marker. Placing the case inline also puts a safeguard in the existing flow. The next step, olnyShowCacheAccessNet, expects "cached" from the kept reply. If noneCache wrongly overwrote the cache, that step would fail for a confusing reason. The new assertion fails first and names the real cause. To read the kept reply's first model id I add a small helper next to `models`. It parses cached(h) as JSON and takes model_list[0].id. I do this rather than using contains("cached"), which would also match an unrelated field.

Example: today, for type 0 with the marker saved, nothing sends noneCache, so a framework that served the marker for it would go unnoticed. With the new case, that framework gives got = [{"cache", marker, null}], and the "net" assertion fails. A framework that saved the reply would turn the kept id into "m1", and the helper assertion fails. The correct behaviour gives "net", "m1", and a kept id of "cached".

@@ -257,6 +257,13 @@
 		Handle other = send(EBusinessType.extendedmodules, "type", 1, "_@cacheType", CacheType.olnyUseCache).await(1);
 		assertEquals("net", other.got.get(0)[0]);
 		assertEquals(handed + 1, Recorder.handed.size());
+		// noneCache given explicitly: a kept reply is neither served nor replaced
+		Handle fresh = send(EBusinessType.extendedmodules, "type", 0, "_@cacheType", CacheType.noneCache).await(1);
+		assertEquals(1, fresh.got.size());
+		assertEquals("net", fresh.got.get(0)[0]);
+		assertEquals("m1", models(fresh, 0));
+		assertEquals(handed + 2, Recorder.handed.size());
+		assertEquals("cached", cachedModels(fresh));
 
 		// olnyShowCacheAccessNet: the cache is shown, the network reply refreshes the cache but is not shown
 		final Handle show = send(EBusinessType.extendedmodules, "type", 0, "_@cacheType", CacheType.olnyShowCacheAccessNet);
@@ -284,6 +291,12 @@
 	private static String models(Handle h, int call) throws Exception
 	{
 		return ((JSONObject) h.got.get(call)[1]).getJSONArray("model_list").getJSONObject(0).getString("id");
+	}
+
+	/** The first model id of the reply kept for this request. */
+	private static String cachedModels(Handle h) throws Exception
+	{
+		return new JSONObject(cached(h)).getJSONArray("model_list").getJSONObject(0).getString("id");
 	}
 
 	/** A later list page is merged into the previous reply's array, and that same reply is delivered. */
